The main menu view model rebuilds its header and options on every bus event, settings tick and watched config change, even when nothing is collecting its flows. A menu that is not on screen keeps doing this work, and several triggers in a row each cause their own rebuild. We want event-driven rebuilds to happen only while the affected flow is being collected. Anything missed in the meantime should be made up by a single rebuild when collection resumes, and no change may be lost. A theme change must still update both flows immediately, collected or not.

The view model has three background sources of work: the bus subscription, the settings ticker and the config observer. Each one calls refreshState or refreshOptions directly, and those functions assign stateFlow.value and optionsFlow.value. Nothing on that path asks whether anybody is collecting the flow, so the work is the same whether the menu is on screen or not.

The cause is that "something changed" and "rebuild now" are the same call. As long as a trigger is itself the rebuild, there is no place to postpone the work or to merge two triggers. I therefore want to split the two: a trigger only records that a flow is out of date, and one separate piece of code decides when to rebuild it. MutableStateFlow already exposes subscriptionCount, which is exactly the signal that decision needs.

Take a menu whose options flow has no collector while the ticker emits three times and both watched config entries change once. Today that is five calls to getMainMenuOptionsUseCase, and the first four lists are overwritten before anyone sees them. With the split, suppose four requests have been made and covered before that point. The five triggers move the request count from 4 to 9 and build nothing. When a collector arrives, 9 is greater than the covered count of 4, so the list is built once and the covered count becomes 9.

The header and the options need the same logic but have different triggers, because the ticker and the config entries concern only the options. I therefore want one small private generic class, RefreshGate, instantiated once per flow. It holds the target flow and a function that builds its value. That turns refreshState into a function that returns a MainMenuHeaderState, which I call buildState, and it makes refreshOptions unnecessary. The gate then becomes the only writer of either flow after construction, which makes the rule easy to check.

The obvious way to record a pending request is a boolean flow, but that can lose a change. A StateFlow collector compares the latest value with the last one it saw. If the flag goes from true to false and back to true before the collector looks again, it sees true twice and does nothing. A count that only grows does not have this problem, because every request produces a value that differs from all earlier ones. Intermediate counts may be skipped, but the last one always arrives, and that is the one that matters.

The order inside refreshNow matters for the same reason. It has to read the request count before it calls build, not after. Suppose the count is 5 when a rebuild starts and a config entry changes on another thread while the list is being built, so the count becomes 6. Because covered was set to 5 first, the collector later receives 6, finds it greater than 5 and rebuilds again. If covered were read after building, it would be 6 and the list could stay without that change.

I also considered deriving both flows with stateIn and a sharing policy that stops when there are no subscribers. That ties the lifetime of the sources to the collectors, so a bus event that fires in between is missed, unless every new subscription rebuilds unconditionally. It also fits badly with setLightTheme, which writes both flows at a moment chosen by the activity. Keeping the sources subscribed and deferring only the rebuild is cheaper to reason about: recording a request is one increment, and a new collector with nothing pending causes no work.

setLightTheme should stay immediate. The activity calls viewModel.setLightTheme(isLightTheme), and it probably does so before it starts collecting, so that the first frame already has a real header instead of the placeholder. If that call merely recorded a request, the activity would first receive the title-only state. So it calls refreshNow on both gates whether or not there is a collector. Since refreshNow also moves the covered count forward, requests that were waiting at that moment are satisfied too, and the first collector does not trigger a second, identical rebuild.

The config observer gains something besides the saving. It currently builds the options on whatever thread reports the change, so a build there could overlap with one started from viewModelScope, and the older result could be written last. With the gate, onEntryChanged only performs an atomic update of the count, and the build runs in a coroutine of viewModelScope. The covered field is then touched only by that coroutine and by setLightTheme, which the activity presumably calls on the main thread, so it needs no synchronization.

There is a small change in timing that I accept. A config change on the main thread updates optionsFlow before the observer returns today, whereas afterwards the update follows when the collecting coroutine gets to run. Likewise, a collector that returns after an absence first receives the last stored value and then the rebuilt one. For a menu this is harmless. Code that only reads optionsFlow.value without ever collecting would see an old list, though. The opening comment says the activity collects both flows, but I still want to check that nothing else reads them in that way.

How much this saves depends on how the activity collects. If it collects only while it is started, a menu in the background stops rebuilding completely. If its collection runs until it is destroyed, subscriptionCount stays above zero and requests are served much as they are now, apart from those that get merged. Neither case gives a wrong result, so the view model does not have to know which one applies. It is worth confirming, because it decides whether the activity needs a follow-up.

The bus path keeps its event numbers and its conflateWithDelay of one second, since those limit how often the bus is heard at all. Its body now makes two requests instead of two rebuilds. The two gates are started at the top of init, before any source is attached. That order is not strictly necessary, because a count raised earlier would still be seen, but it reads naturally. A request with no collector present simply stays in the count. A request that arrives after viewModelScope is cancelled only raises a number that nobody reads.

Several comments describe the old rule and would become false. The opening comment says both flows are recomputed on bus events, the init comments say the ticker rebuilds the options, and two doc comments refer to refreshState by name. They all need to describe requests, the condition on collectors and the immediate path for the theme. The placeholder behaviour itself does not change: a flow that is collected before anything has been requested has a count of 0 and a covered count of 0, so the header keeps the state from createInitialState.

A test should use a fake options provider that counts its calls and a test main dispatcher. It should pin down that several ticker emissions without a collector cause no calls, and that the first collector then causes exactly one. It should also check that dropping and restarting collection with nothing pending causes none, and that a trigger during active collection still produces a new list. For the theme, setLightTheme without any collector must fill both flows at once, and collecting afterwards must not build again. A case in which the fake provider itself changes a watched config entry once, while it is building, would guard the order in refreshNow: that must lead to one further build.

@@ -1,10 +1,13 @@
 /*
  * Builds the main menu's header state and option list as two state flows that the activity
  * collects. The header comes from the active account, and the options come from
- * MainMenuItemsProvider. Both are recomputed on selected bus events and on each theme change
- * pushed by the activity. Options alone are also recomputed on each settings ticker emission and
- * whenever either watched config entry changes. Until the first refresh, the header holds the
- * placeholder from createInitialState.
+ * MainMenuItemsProvider. Selected bus events request a rebuild of both. Settings ticker emissions
+ * and changes of either watched config entry request a rebuild of the options alone.
+ *
+ * A request is served only while the flow concerned has a collector. Otherwise it waits, and a
+ * single rebuild covers all waiting requests once collection starts again. A theme change pushed
+ * by the activity rebuilds both flows immediately, with or without a collector. Until the first
+ * rebuild, the header holds the placeholder from createInitialState.
  */
 package com.seldezo.ui.mainmenu
 
@@ -26,7 +29,10 @@
 import com.seldezo.ui.settings.root.SettingsRootEnvironment
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainMenuViewModel @Inject constructor(
@@ -40,16 +46,24 @@
     pttBus: PttBus,
 ) : ViewModel() {
     /**
-     * Only the fallback profile image depends on this flag. refreshState reads it, and it stays
+     * Only the fallback profile image depends on this flag. buildState reads it, and it stays
      * false until the activity calls setLightTheme.
      */
     private var isLightTheme = false
     val optionsFlow = MutableStateFlow<List<MainMenuItem>>(emptyList())
     val stateFlow = MutableStateFlow(createInitialState())
 
+    /**
+     * After construction, the two flows above are written only through these gates. They are
+     * separate because some triggers concern the options but not the header.
+     */
+    private val headerRefresh = RefreshGate(stateFlow, ::buildState)
+    private val optionsRefresh = RefreshGate(optionsFlow) { getMainMenuOptionsUseCase() }
+
     private val configObserver = object : ConfigEntryObserver {
         override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-            refreshOptions()
+            // This only records the request, so the thread that changed the entry builds nothing.
+            optionsRefresh.request()
         }
     }
 
@@ -60,19 +74,23 @@
     private val configEntries = listOf(config.booleanSetting36, config.booleanSetting109)
 
     init {
-        // Refresh the header and the options on these bus events, at most once a second.
+        headerRefresh.launchIn(viewModelScope)
+        optionsRefresh.launchIn(viewModelScope)
+
+        // These bus events make both the header and the options out of date. They are handled at
+        // most once a second.
         pttBus
             .getEvents(24, 21, 164, 66, 67, 6, 7)
             .conflateWithDelay(1, TimeUnit.SECONDS)
             .collectInScope(viewModelScope) {
-                refreshState()
-                refreshOptions()
+                headerRefresh.request()
+                optionsRefresh.request()
             }
 
-        // Each ticker emission rebuilds only the options and leaves the header as it is.
+        // Each ticker emission concerns only the options and leaves the header as it is.
         viewModelScope.launch {
             settingsRootEnvironment.ticker.collect {
-                refreshOptions()
+                optionsRefresh.request()
             }
         }
 
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Account fields stay null and editText stays empty until refreshState runs, so at first the
-     * header shows only the title.
+     * Account fields stay null and editText stays empty until headerRefresh first rebuilds the
+     * header, so at first it shows only the title.
      */
     private fun createInitialState(): MainMenuHeaderState {
         return MainMenuHeaderState(
@@ -100,7 +118,7 @@
         )
     }
 
-    private fun refreshState() {
+    private fun buildState(): MainMenuHeaderState {
         val activeAccount = getActiveAccount()
         val displayName = activeAccount?.let {
             displayNames.getUserDisplayName(
@@ -127,7 +145,7 @@
                 isLightTheme = isLightTheme,
             )
         }
-        stateFlow.value = MainMenuHeaderState(
+        return MainMenuHeaderState(
             picture = profileImage,
             displayName = displayName,
             username = username,
@@ -139,10 +157,6 @@
         )
     }
 
-    private fun refreshOptions() {
-        optionsFlow.value = getMainMenuOptionsUseCase()
-    }
-
     override fun onCleared() {
         configEntries.forEach {
             it.removeObserver(configObserver)
@@ -153,8 +167,10 @@
 
     fun setLightTheme(isLightTheme: Boolean) {
         this@MainMenuViewModel.isLightTheme = isLightTheme
-        refreshState()
-        refreshOptions()
+        // The activity may call this before it collects, so the rebuild does not wait for a
+        // collector.
+        headerRefresh.refreshNow()
+        optionsRefresh.refreshNow()
     }
 
     private fun resolveProfileImage(
@@ -170,4 +186,44 @@
             ProfileImageLoader.profileFor(displayName, 0, isLightTheme)
         }
     }
+
+    /**
+     * Decides when the target flow is rebuilt. Requests are served only while the target has a
+     * collector, and one rebuild covers every request made before it.
+     */
+    private class RefreshGate<T>(
+        private val target: MutableStateFlow<T>,
+        private val build: () -> T,
+    ) {
+        /**
+         * Number of requests so far. A boolean flag could flip back unseen and lose a request,
+         * but a growing count always ends on a value the collector has not seen.
+         */
+        private val requested = MutableStateFlow(0L)
+
+        /** The request count that the target already reflects. Used on the main thread only. */
+        private var covered = 0L
+
+        fun request() {
+            requested.update { it + 1 }
+        }
+
+        fun refreshNow() {
+            // Read the count first, so a request made during the build causes another rebuild.
+            covered = requested.value
+            target.value = build()
+        }
+
+        fun launchIn(scope: CoroutineScope) {
+            scope.launch {
+                combine(requested, target.subscriptionCount) { request, collectors ->
+                    request.takeIf { collectors > 0 }
+                }.collect { request ->
+                    if (request != null && request > covered) {
+                        refreshNow()
+                    }
+                }
+            }
+        }
+    }
 }
